The keyword search only ever shows the first page of matching threads. Anything past that page cannot be reached, so a common word hides most of its matches. There is also no protection against answers arriving out of order: if a second search starts before the first one's answer comes back, the late answer can overwrite the newer results while the box shows the newer word. The screen should let the user keep loading further pages, by tapping or by scrolling to the bottom. It should say when there is nothing more, let a failed later page be retried, and show results only for the word currently searched.

Today every search ends in one request, `getThreadList(1, 0, "", 0, 0, 0, 0, word, ...)`. Its callback clears `resultList` and adds one row per thread in `response.getData().getThread()`. The first argument is a constant 1 and is probably the page number. The other zeros look like filters and offsets that this screen does not use. Nothing ever asks for page 2, so the user sees one page of results and nothing else. For a keyword that matches many threads, that cuts off most of what the screen promises to find.

The second weakness is tied to the first. The callback captures nothing about which search it belongs to. It simply replaces whatever rows are there. Say I search "a" and then quickly search "b", and the answer for "a" arrives last. The box reads "b" and the history has "b" first, but the rows are the threads for "a". As soon as several requests per search become possible, this gets worse: a late page of an old word could be appended under the rows of a new word. So paging and dropping stale answers are one piece of work. Paging is not correct without the guard.

I keep the request in one place and move it out of `search` into a method that loads the page after the last one shown. `search` keeps everything it does now: it trims the word, shows the toast for blank input, writes the word into the box, moves it to the front of the history, caps the history at `HISTORY_MAX` and redraws the history rows. After that, it only resets the paging state and asks for the next page, which is then page 1. The button, a history row and the "keyword" extra all still go through `search`, so all three get paging for free.

The state is small. `page` is the last page shown, and 0 before any answer. `currentWord` is the word being paged. `searchSerial` goes up on every new search. `loading` is true while a request waits. `loadFailed` marks that the last later-page request failed. `moreRow` is the clickable row at the end of the results, or null when there is nothing more to load.

Each request captures the serial current when it was sent. Its callback returns at once if `searchSerial` has moved on. I prefer a counter to comparing words. Searching the same word twice is a real case: tapping the history row of the word already shown does exactly that. With a word comparison, both answers would pass. The counter makes "only the newest search counts" exact.

I considered simply cancelling the earlier request. Nothing visible about `ForumFavorRequest` suggests it can be cancelled, so dropping the late answer in the callback is the approach that needs nothing new from the request class.

The first page keeps its present behaviour. When its answer arrives, it clears `resultList`. If ret is nonzero, data is null or the thread list is empty, it shows the single unclickable "没有找到相关内容" row, exactly as now. The rows of the previous search therefore stay until the new answer lands, as they do today. During that time the old `moreRow` is still on screen, but `loading` is true, so tapping it or scrolling does nothing.

A later page must not clear anything. If it comes back with threads, I remove `moreRow`, append the new rows, and add a fresh "加载更多" row at the end. If it comes back with an empty thread list, I replace `moreRow` with an unclickable "没有更多内容了" row and set `moreRow` to null, which ends paging for that word. If it fails, meaning a nonzero ret or null data, the rows already shown stay. `moreRow` then reads "加载失败，点击重试", `page` does not advance, and a tap asks for the same page again.

I treat failure and end of list differently only on later pages. On the first page the existing message already covers both, and changing that text is not part of this task.

For scrolling I listen on the scroll view's `ViewTreeObserver` with `addOnScrollChangedListener`. That works on every API level, unlike `setOnScrollChangeListener` on the view itself. When `scrollY + height` reaches the height of `root`, and there is a `moreRow`, no request is waiting and the last one did not fail, the listener loads the next page. The `loadFailed` check matters. Without it, a failing server would be asked again on every scroll event while the user sits at the bottom. After a failure, only a tap retries.

Scroll events come fast. The `loading` flag set at the start of the load guards against a burst of them sending several requests for the same page. The same flag makes double taps harmless.

`addResult` now returns the row it adds. That lets me keep a handle on the "加载更多" row and give it a click that loads the next page rather than opening a link. The method is private, so the signature change stays inside this class. `ForumSearchActivity` extends this class but cannot have been calling it. The public fields `searchBox`, `historyList` and `resultList` stay as they are. The history format under `HISTORY_KEY` is untouched.

Now two example searches. Searching "周末" with three matching threads on page 1 gives, today, three title rows and nothing more. With the new lines it gives the same three rows followed by "加载更多". Tapping or scrolling to that row asks for page 2. If page 2 holds two threads, they appear below the first three with a new "加载更多" after them. If it holds none, the last row becomes "没有更多内容了". For the out-of-order case, searching "a" and then "b", with "a" answering last: today the screen shows the rows for "a" under a box reading "b". With the new lines, the answer for "a" carries an old serial and is ignored.

The existing test should keep passing. The first child of `resultList` is still the first thread's subject. The load-more row only comes after the threads. The history assertions do not involve the results at all. A new test should check that a page-1 answer with threads ends in a "加载更多" row, and that tapping it appends page-2 rows without clearing page 1. It should check that an empty later page leaves "没有更多内容了" as the last row, and that a failed later page keeps the earlier rows and offers a retry. It should also check that an answer belonging to a superseded search changes nothing in `resultList`. The header comments describing the request flow and the result rows need updating to mention paging.

@@ -3,8 +3,10 @@
  * in code: a search bar, then the history rows, then the result rows, all inside one scroll view.
  * Every search, whether it comes from the button, a history row or the "keyword" extra, goes
  * through search(). search() saves the word to the history, redraws the history rows, and asks the
- * server for matching threads, filling the result rows when the answer arrives. The history is
- * stored in AppPreferences as a JSON array under HISTORY_KEY.
+ * server for the first page of matching threads, filling the result rows when the answer arrives.
+ * Further pages are loaded with loadNextPage(), from the last result row or by scrolling to the
+ * bottom; answers that belong to an older search are dropped. The history is stored in
+ * AppPreferences as a JSON array under HISTORY_KEY.
  */
 package com.pelmevex.app63481.powerfusearch.activity;
 
@@ -35,7 +37,8 @@
 /**
  * Search across content types; extra keyword. The searched words are kept on the device (newest
  * first, at most {@link #HISTORY_MAX}) and shown as history rows, each with a delete icon; a tap on
- * a row searches it again. Results are the threads whose title or text holds the keyword.
+ * a row searches it again. Results are the threads whose title or text holds the keyword, one page
+ * at a time; the last row loads the next page until the server has no more.
  */
 public class PowerfulSearchActivity extends AppCompatActivity {
 
@@ -53,6 +56,18 @@
     public EditText searchBox;
     public LinearLayout historyList;
     public LinearLayout resultList;
+    /** Number of the last result page shown for {@link #currentWord}; 0 before the first answer. */
+    private int page;
+    /** Word whose results are on screen or being loaded. */
+    private String currentWord;
+    /** Raised by every new search, so answers that belong to an older search are dropped. */
+    private int searchSerial;
+    /** True while a page request is waiting for its answer. */
+    private boolean loading;
+    /** True when the last request for a later page failed; scrolling then does not retry on its own. */
+    private boolean loadFailed;
+    /** The clickable row at the end of the results that loads the next page, or null when there is none. */
+    private TextView moreRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,15 @@
         root.addView(resultList);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(root);
+        // Reaching the bottom of the screen loads the next page, as a tap on the last row does.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (moreRow == null || loading || loadFailed) {
+                return;
+            }
+            if (scrollView.getScrollY() + scrollView.getHeight() >= root.getHeight()) {
+                loadNextPage();
+            }
+        });
         setContentView(scrollView);
         // History is drawn first, so it shows even when no keyword extra is given.
         showHistory();
@@ -138,31 +162,84 @@
         // oldest.
         saveHistory(words.subList(0, Math.min(HISTORY_MAX, words.size())));
         showHistory();
-        new ForumFavorRequest<ForumListActivityEntity>().getThreadList(1, 0, "", 0, 0, 0, 0, word,
+        // A new search starts over at the first page; a request still waiting for an older search
+        // is left to arrive and be dropped.
+        searchSerial++;
+        currentWord = word;
+        page = 0;
+        loading = false;
+        loadFailed = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after {@link #page} of {@link #currentWord}. The first page replaces the rows
+     * shown before; later pages are added below them. Does nothing while a request is waiting.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        int serial = searchSerial;
+        int requested = page + 1;
+        if (moreRow != null) {
+            moreRow.setText("加载中…");
+        }
+        new ForumFavorRequest<ForumListActivityEntity>().getThreadList(requested, 0, "", 0, 0, 0, 0, currentWord,
                 new ResponseCallback<ForumListActivityEntity>() {
                     @Override
                     public void onResponse(ForumListActivityEntity response) {
-                        // Each answer replaces the rows shown before it.
-                        resultList.removeAllViews();
-                        // A nonzero ret, no data or an empty thread list all show a single row
-                        // that cannot be clicked.
-                        if (response.getRet() != 0 || response.getData() == null || response.getData().getThread().isEmpty()) {
-                            addResult("没有找到相关内容", null);
+                        // An answer for an older search can arrive after a newer search started; it
+                        // must not touch the rows of the newer one.
+                        if (serial != searchSerial) {
                             return;
                         }
+                        loading = false;
+                        boolean failed = response.getRet() != 0 || response.getData() == null;
+                        boolean empty = failed || response.getData().getThread().isEmpty();
+                        if (requested == 1) {
+                            // The first answer replaces the rows shown before it.
+                            resultList.removeAllViews();
+                            moreRow = null;
+                            // A nonzero ret, no data or an empty thread list all show a single row
+                            // that cannot be clicked.
+                            if (empty) {
+                                addResult("没有找到相关内容", null);
+                                return;
+                            }
+                        } else if (failed) {
+                            // The rows already shown stay; the last row offers the same page again.
+                            loadFailed = true;
+                            moreRow.setText("加载失败，点击重试");
+                            return;
+                        } else {
+                            resultList.removeView(moreRow);
+                            moreRow = null;
+                            // An empty later page ends the paging for this word.
+                            if (empty) {
+                                addResult("没有更多内容了", null);
+                                return;
+                            }
+                        }
+                        page = requested;
                         for (ForumListActivityEntity.DataEntity.ThreadEntity thread : response.getData().getThread()) {
                             // Each row opens its thread through an app link whose scheme is the
                             // app_name_pinyin string, for example "<scheme>://thread?tid=42".
                             addResult(thread.getSubject(), getString(R.string.app_name_pinyin) + "://thread?tid=" + thread.getTid());
                         }
+                        moreRow = addResult("加载更多", null);
+                        moreRow.setOnClickListener(v -> loadNextPage());
                     }
                 });
     }
 
     /**
-     * A null link gives a plain row with no click handler; padding is in pixels.
-     */
-    private void addResult(String title, String link) {
+     * A null link gives a plain row with no click handler; padding is in pixels. Returns the added
+     * row, so a caller can give it its own click handler.
+     */
+    private TextView addResult(String title, String link) {
         TextView row = new TextView(this);
         row.setText(title);
         row.setPadding(32, 24, 32, 24);
@@ -170,5 +247,6 @@
             row.setOnClickListener(v -> ActivityLauncher.openUrl(this, link, false));
         }
         resultList.addView(row);
+        return row;
     }
 }
